Asking the repository layout where a user's room or a file's table lives currently creates those directories on external storage, even when the caller only wants to know whether anything is stored there. Looking up an unknown user or file id therefore leaves empty directories behind, and the answer never says whether the data exists. Callers in the package need a way to look up the room, recorder and table that creates nothing itself and gives null when the item is absent. The existing path methods must keep their results and keep creating directories, because writers may depend on that.

Today getRoot does two jobs at once. It works out the room path from the cache root, the userid and the fixed directory name, and then calls mkdirs on it before returning. The comment beside that call admits it: the room directory is created on every call, even for lookups, and the file id directory in getTablePath gets the same treatment. Nothing in between lets a caller have the path without the creation.

The consequence is easy to see with values. With storage mounted and no data for u1, getRoot for that userid creates <cache root>/u1/r and returns it. Asking getTablePath for u1 and f9 goes further, because it also makes an f9 directory under the room before returning the .config path inside it. Both calls return a non-null File, so the caller still has to test for existence, and by then storage already holds empty directories that look like the beginnings of real records. Any code that walks the room afterwards may meet an f9 directory with no table in it.

The simplest idea would be to drop the mkdirs calls altogether. I reject that, because FileRepository calls getRoot, getRecorderPath and getTablePath, and some of those calls are probably followed by writes that need the parent directory to exist. Removing creation would move that duty to callers without warning. A boolean parameter on the existing methods is another option, but a bare true or false at the call site says little, and every current call would need an overload to keep compiling. Separate lookup methods make the intent readable and leave existing signatures alone.

So I split getRoot. The checks for an empty userid and unmounted storage, together with the path building, move into a private locateRoot that returns the path and does not call mkdirs. getRoot becomes a thin wrapper that calls it, runs mkdirs when the result is not null, and returns the same File. An empty userid or unmounted storage still gives null with the same log message, and the directory is still made in the same situations as before. The return value of mkdirs remains ignored, since reporting a failed creation would be a different change.

On top of locateRoot I add three lookups: findRoot, findRecorderPath and findTablePath. findRoot returns the room only when it is an existing directory. findRecorderPath starts from findRoot and returns the recorder only when it is a regular file. findTablePath does the same for the .config file inside the file id directory. I prefer null for absence over returning a path that may not exist, because null already means that no usable path is available in this class, and a caller then has one condition to check. A directory that happens to be called .config also counts as absent, which fits the isFile checks that FileRepository and RepositoryTable already make next to their name checks.

With the same example of u1 having no data, findRoot gives null and findTablePath for f9 gives null as well, and neither call creates the room or the f9 directory. If the room exists and f9 holds a .config file, findTablePath returns <cache root>/u1/r/f9/.config, the same path getTablePath gives. If f9 exists but is empty, the lookup returns null while getTablePath still returns the path it would have.

One input needs its own guard. Recorder and table share the name .config and differ only by directory level, so an empty fileid resolves to the room itself, and the table lookup would then hand back the recorder as if it were a table. findTablePath therefore treats an empty or null fileid as nothing to find and logs it, in the way an empty userid is handled. I leave getTablePath as it is for that input, because changing what it returns is outside this need.

The comments have to follow. The remark about creation moves to the two places where creation happens, and the header gains a short paragraph separating the methods that create from those that only look. One thing still has to be checked: whether CacheHelper.getCacheRoot creates the cache root on its own. If it does, a lookup could still bring that top directory into being, although it would not create anything for the user or the file id.

Tests should pin both halves. After a lookup for an unknown userid or file id, the result is null and no room or file id directory exists. After getRoot and getTablePath, the directories do exist, as now. I would also cover a present recorder, a present table, a directory named .config, and an empty fileid in a room that has a recorder, where the table lookup must give null. Moving individual callers over to the lookups can follow one at a time, once it is clear which of them only read.

@@ -4,6 +4,10 @@
  * e.g. <cache root>/u1/r/f9/.config. Paths come back null when userid is empty or external storage
  * is not mounted. Because both names are .config, isRecorderFileName and isTableFileName agree on
  * any name, and callers tell recorder and table apart by directory level.
+ *
+ * The get methods that take a userid create the directories on the way to the path. The find
+ * methods look at the same layout without creating any of it, and come back null when the
+ * directory or file is not there.
  */
 package cn.norvavio.qing.sdk.cloud.repository;
 
@@ -41,6 +45,16 @@
     }
 
     static File getRoot(String server, String userid) {
+        File ret = locateRoot(server, userid);
+        if (ret != null) {
+            // The room directory is created on every call; findRoot only looks for it.
+            ret.mkdirs();
+        }
+        return ret;
+    }
+
+    // Works out the room path only, the directory may not exist.
+    private static File locateRoot(String server, String userid) {
         if (TextUtils.isEmpty(userid)) {
             QingLog.d("useid is empty");
             return null;
@@ -52,11 +66,7 @@
         }
 
         String temp = String.format(Locale.US, "%s/%s", userid, COMPLE_DIR_NAME);
-        File ret = new File(CacheHelper.getCacheRoot(server), temp);
-        // The room directory is created on every call, even for lookups, and so is the file id
-        // directory in getTablePath.
-        ret.mkdirs();
-        return ret;
+        return new File(CacheHelper.getCacheRoot(server), temp);
     }
 
     static File getTablePath(File roomDir) {
@@ -72,6 +82,7 @@
 
         File subDir = new File(root, fileid);
 
+        // The file id directory is created on every call; findTablePath only looks for it.
         subDir.mkdirs();
         return getTablePath(subDir);
     }
@@ -83,4 +94,36 @@
     static boolean isTableFileName(String name) {
         return TABLE_PATH_NAME.equals(name);
     }
+
+    static File findRoot(String server, String userid) {
+        File root = locateRoot(server, userid);
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        return root;
+    }
+
+    static File findRecorderPath(String server, String userid) {
+        File root = findRoot(server, userid);
+        if (root == null) {
+            return null;
+        }
+        File recorder = new File(root, RECORDER_PATH_NAME);
+        return recorder.isFile() ? recorder : null;
+    }
+
+    static File findTablePath(String server, String userid, String fileid) {
+        // An empty fileid would resolve to the room itself, and so to the recorder.
+        if (TextUtils.isEmpty(fileid)) {
+            QingLog.d("fileid is empty");
+            return null;
+        }
+
+        File root = findRoot(server, userid);
+        if (root == null) {
+            return null;
+        }
+        File table = getTablePath(new File(root, fileid));
+        return table.isFile() ? table : null;
+    }
 }
